The sword's three behaviour hooks give their procedures only a patchy slice of what is going on. The hit hook passes just the struck mob, so a procedure cannot tell who swung the sword, where the hit happened, which world it is in or which stack was used. The right-click hook works out the player's position and then throws it away. The inventory tick hook never says which stack it is, which slot it sits in, or whether it is held. Every procedure for this sword should receive the full context of its event, so its effects can be written without workarounds.

Each of the three overridden hooks builds its own string-keyed map and hands it to a procedure class, but each one fills in different keys. The right-click hook passes entity, itemstack and world. The hit hook passes only entity, which is the struck mob. The inventory tick hook passes entity, x, y, z and world. None of them passes the parameters that Minecraft already gives it beyond those.

The gaps show plainly in the code. In the right-click hook, x, y and z are computed from the player and never used. In the hit hook, x, y, z and even a World local are computed and then dropped. The comment above the single put says outright that sourceentity is not passed on. So a hit procedure that wants to reward or hurt the attacker, or spawn something at the target's feet, has nothing to work with. The tick hook receives itemstack, slot and selected, and passes none of them.

What I want is for every procedure to get a common core: the entity the hook is about, its x, y and z, and the world. On top of that, each hook adds what is specific to its event. For right-click that is the itemstack and the hand. For a hit it is the attacker under sourceentity, plus the itemstack. For the inventory tick it is the itemstack, the slot and the selected flag.

The common core is exactly what the tick hook builds today, and the other two hooks would otherwise have to repeat the same five puts. So I put those five puts into one private static helper on the outer class, taking an Entity and a World and returning a fresh HashMap. Each hook calls it and then adds its own keys. Because the helper returns a new map on every call, the statement in the header that no state is kept between calls stays true. The anonymous SwordItem subclass is created inside the supplier lambda within initElements, so it can reach a private static method of the enclosing class without any change in visibility.

I considered simply adding the missing puts inline in each hook, in the same style as now. That would triple the position boilerplate and leave the three maps free to drift apart again. A shared helper keeps the core keys spelled the same everywhere. Another option was to pass the existing local doubles into the helper. But then every hook would still have to declare x, y and z, and those locals would become dead code in two of the three hooks. Reading the position inside the helper, with the same three getters the hooks use now, removes them cleanly.

Key names matter more than anything else here, because the procedure classes look values up by string. Existing keys keep their meaning. In the right-click hook, entity is still the player, and itemstack is still the stack carried by super's ActionResult. In the hit hook, entity is still the struck mob, not the attacker. The attacker goes under a new key, sourceentity, which matches the parameter name. In the tick hook, entity is still the holder, and x, y and z are still the holder's coordinates. Procedures that read only today's keys see the same values, and the extra entries are simply there for them to use. I expect the procedures to fetch keys by name and ignore the rest, which is how these dependency maps are normally consumed, but that still has to be checked against the three procedure classes.

Boxing is worth stating precisely. The helper passes the double results of the getters to put, so they are autoboxed to Double, exactly as the tick hook's locals are today. The slot int becomes an Integer and selected becomes a Boolean. The hand is stored as the Hand enum value itself. A procedure that casts x to Double keeps working. A new procedure that wants slot should cast it to Integer.

For the hit hook, the world passed to the helper is entity.field_70170_p, the struck mob's world, as the current World local already does. The coordinates are the struck mob's, because the helper reads them from the entity it is given. That is the right choice for hit effects. The attacker's position is still available through sourceentity if a procedure needs it.

Order of operations stays as it is. Each hook still calls super first, builds the map from what super left behind, runs the procedure, and returns retval unchanged where there is one. The comments saying that the procedure cannot change the right-click or hit result remain true. The hit comment about sourceentity not being passed becomes false and has to be rewritten. The tick comment about boxing x, y and z becomes partly stale and needs the same treatment. The header's description of which keys each hook fills must also be updated, because it currently lists the old, uneven sets.

Here is a concrete case. A player standing at x 10.5, y 64.0, z -3.2 right-clicks with the sword in the main hand. Today the right-click procedure gets entity, itemstack and world, and nothing else. With the change it also gets x 10.5, y 64.0, z -3.2 and hand MAIN_HAND. Now suppose that player hits a zombie standing at x 12.0, y 64.0, z -3.0. Today the hit procedure sees only entity, the zombie. Afterwards it sees entity as the zombie, sourceentity as the player, the itemstack, x 12.0, y 64.0, z -3.0, and the zombie's world. If the sword sits in hotbar slot 2 while not held, the tick procedure gains itemstack, slot 2 and selected false, alongside its existing keys.

Nothing outside these hooks changes. The tier values, the attack damage of 3, the attack speed of -3f, the creative tab, the registry name and the public static block holder stay as they are. Other code that builds ItemStacks from FateOfTheEmpireItem.block, or checks inventories for it, is unaffected, because it touches neither the hooks nor the maps. No new imports are needed: Map, HashMap, Entity, World and Hand are all imported already.

A test should pin down the key sets per hook. For a simulated hit, the map must hold entity equal to the target and sourceentity equal to the attacker, never swapped. For the tick hook, slot and selected must reflect the arguments. For right-click, x, y and z must equal the player's position, and itemstack must still be the stack from super's result. It is also worth checking that two successive calls produce distinct map instances, so that nothing leaks between calls.

@@ -1,10 +1,11 @@
 /*
  * Registers a sword with its own tier whose three overridden item hooks each run the base
  * behaviour first, then pass a fresh string-keyed dependency map to a procedure class and return
- * the base result unchanged. Each hook fills different keys: the right-click hook passes entity,
- * itemstack and world, the hit hook passes only the struck entity, and the inventory-tick hook
- * passes the holder, its x, y and z, and world. No state is kept between calls, since each call
- * builds its own map.
+ * the base result unchanged. Every map holds the same core keys, entity, x, y, z and world, built
+ * by one helper from the entity the hook is about. On top of that the right-click hook adds
+ * itemstack and hand, the hit hook adds sourceentity (the attacker) and itemstack, and the
+ * inventory-tick hook adds itemstack, slot and selected. No state is kept between calls, since
+ * each call builds its own map.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -37,6 +38,18 @@
 		super(instance, 465);
 	}
 
+	private static Map<String, Object> contextDependencies(Entity entity, World world) {
+		// Core keys shared by every hook: the entity the hook is about, its position boxed to
+		// Double values under x, y and z, and the world. A new map is returned on every call.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The supplier defers building the sword; 3 and -3f go to SwordItem's attack damage and
@@ -67,13 +80,11 @@
 				// is the one carried by that result.
 				ActionResult retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = (ItemStack) retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The player is the entity, so x, y and z are where the player stands; the hand
+				// used is passed alongside the stack.
+				Map<String, Object> $_dependencies = contextDependencies(entity, world);
 				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("world", world);
+				$_dependencies.put("hand", hand);
 				// The procedure runs whatever result super produced, and retval is returned as
 				// super built it, so the procedure cannot change it.
 				FateOfTheEmpireRightClickedInAirProcedure.executeProcedure($_dependencies);
@@ -85,32 +96,25 @@
 				// The base result is taken before the procedure runs and is returned as is
 				// afterwards.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The key holds the first LivingEntity parameter, the one struck; sourceentity is
-				// not passed on.
-				$_dependencies.put("entity", entity);
+				// The entity key holds the first LivingEntity parameter, the one struck, so x, y,
+				// z and world describe the target; the attacker goes under sourceentity.
+				Map<String, Object> $_dependencies = contextDependencies(entity, world);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				FateOfTheEmpireMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// After the base tick, the holder's position is boxed to Double values under x, y
-				// and z for the procedure, rebuilt on every call.
+				// After the base tick, the map is rebuilt on every call around the holder, with
+				// the stack, its slot as an Integer and whether it is held as a Boolean.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				Map<String, Object> $_dependencies = contextDependencies(entity, world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
 				FateOfTheEmpireToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("fateoftheempire"));
